Block.replace sizes the value for every width-bearing placeholder it scans, including the ones whose id does not match and are thrown away. It pads by building a new string per fill character. Templates are filled row by row, so this waste repeats on every call. Only the placeholder actually filled should be sized, and padding should cost one pass. The output must stay exactly as it is.

Today the loop in replace resets newSegm from origSegm for each occurrence of the VALUE tag. Whenever the placeholder carries width digits, it truncates or pads that copy right away. Only afterwards does it look for the right delimiter and compare the id. In a template with many sized placeholders, every call therefore does the sizing work for all of them before it reaches the one it wants, and then discards the result. The padding itself runs `newSegm = fillChar + newSegm` (or the append form) once per missing character. A short value in a wide field, such as "ab" in an 80-wide slot, allocates 78 intermediate strings, so each sized placeholder costs time quadratic in its width.

The fix is to parse the width and check the underscore where that happens now, but move the truncation and padding inside the branch that has matched the id. Once sizing happens only on a match, origSegm and the per-iteration reset are no longer needed: newSegm is touched at most once, right before the return. For padding I build the run of fill characters in a StringBuilder sized to the width. Then I either prefix it with R or append the value otherwise. That keeps the left/right semantics described in the existing comment. I considered comparing the id in place with startsWith instead of substring. I leave the substring alone, though, because it is what throws when the right delimiter sits directly at the underscore position, and that exception should not change.

The width parse stays ahead of the id check, so an overlong digit run still raises NumberFormatException on any placeholder, as before. A width of 0 must still empty the value. That is why the match branch tests num.length() rather than a sentinel size. Tests should pin both alignments for padding and truncation, plus a non-matching sized placeholder ahead of the target.

For example, "[/_VALUE5R_A_/]" with "ab" still gives "[   ab]", now from one three-space builder. "x#VALUE3R_A#y#VALUE_B#z" filled for B with "abcdef" still gives "x#VALUE3R_A#yabcdefz". The A placeholder is simply no longer cut to "def" for nothing.

@@ -70,11 +70,8 @@
     int startPH = 0;
     String tag = ds.left + "VALUE";
     int searchPH = 0;
-    // each placeholder sizes its own copy of the value
-    String origSegm = newSegm;
     while ((startPH = s.indexOf(tag, searchPH)) != -1)
     {
-      newSegm = origSegm;
       searchPH = startPH + tag.length();
       char c;
       String num = "";
@@ -86,19 +83,13 @@
         num += c;
         ndx++;
       }
+      int size = 0;
       if (num.length() > 0)
       {
-        int size = Integer.parseInt(num);
-        char fillChar = ' ';
+        size = Integer.parseInt(num);
         // The alignment letter must be followed by an underscore, otherwise this occurrence is
         // skipped.
         if (s.charAt(++ndx) != '_') continue;
-        // With size 5, abc becomes two spaces plus abc with R and abc plus two spaces with any
-        // other letter; with size 4, abcdef becomes cdef with R and abcd otherwise.
-        if (newSegm.length() > size)
-          newSegm = (c == 'R') ? newSegm.substring(newSegm.length() - size) : newSegm.substring(0, size);
-        else while (newSegm.length() < size)
-          newSegm = (c == 'R') ? fillChar + newSegm : newSegm + fillChar;
       }
 
       int endPH = s.indexOf(ds.right, ndx);
@@ -107,7 +98,25 @@
       // right delimiter.
       ndx++;
       if (s.substring(ndx, endPH).equals(id))
+      {
+        // The value is sized only for the placeholder that is actually filled.
+        if (num.length() > 0)
+        {
+          char fillChar = ' ';
+          // With size 5, abc becomes two spaces plus abc with R and abc plus two spaces with any
+          // other letter; with size 4, abcdef becomes cdef with R and abcd otherwise.
+          if (newSegm.length() > size)
+            newSegm = (c == 'R') ? newSegm.substring(newSegm.length() - size) : newSegm.substring(0, size);
+          else if (newSegm.length() < size)
+          {
+            StringBuilder pad = new StringBuilder(size);
+            for (int i = newSegm.length(); i < size; i++)
+              pad.append(fillChar);
+            newSegm = (c == 'R') ? pad.append(newSegm).toString() : newSegm + pad;
+          }
+        }
         return s.substring(0, startPH) + newSegm + s.substring(endPH + ds.right.length());
+      }
     }
     return s;
   }
